The code in RubyDuplicateScope that decides which tokens are noise, which are anonymized and which identifiers count as calls is harder to read than its rules require. Token lists name every entry twice, the function setting is consulted from separate branches for cases that mean the same thing, and the parent lookups rely on non-null assertions that need a comment to justify them. Simplify these parts so that each rule is stated once and null safety is evident from the code. This is purely a cleanup: every node and token must be classified exactly as it is today.

The rules in this class are short, but several are written in a roundabout way. The `literals` set first binds eight token types to local names such as `stringLiteral` and `heredoc`, then lists those eight names again in `TokenSet.create`. The `identifiers` set does the same with four. Anyone adding a token type has to touch two lists, and a local that is declared but not passed to `TokenSet.create` would leave a hole in the set with nothing worse than an unused variable warning.

The local names add little, because the constants already describe themselves: `tREGEXP_CONTENT` says as much as `regexpLiteral`. One of them is even less precise than the constant, since `rawStringLiteral` stands for `tESCAPE_SEQUENCE`. I pass the constants directly, in the same order. The only name that explains something extra is `interpolation` for `tSTRING_DVAR`, and the doc comment above the set already covers interpolation markers. The comment about `tIDENTIFIER` being handled in `isAnonymized` is still true, so it stays.

In `isAnonymized`, two branches return `indexConfiguration.anonymizeFunctions` for what is really one rule: a token under `FNAME` and a `tFID` token both name a function. They are separated by the `identifiers` branch, so a reader has to work out whether that separation matters. It does not, and I join the two conditions with `||`.

The position of the joined branch does matter. It has to stay above the `identifiers` check, because a `tCONSTANT` under `FNAME` follows the function setting today. If I put the joined condition where the `tFID` branch is now, that constant would reach `identifiers` first and follow `anonymizeIdentifiers` instead. Moving `tFID` up is safe, because `identifiers` contains only `tCONSTANT`, `tIVAR`, `tGVAR` and `tCVAR`, so a `tFID` token never matches that branch. The joined branch also stays below the `PSEUDO_CONSTANT` and `literals` checks, so those two still win.

The last context-dependent branch uses a nested `when` with two outcomes and calls `isCallIdentifier(ast, parent!!)`. The assertion is correct, but only because `parentType` matched a non-null type, and a two-line comment has to say so. Adding `parent != null` to the condition lets the compiler smart-cast `parent`, so both the assertion and its comment become unnecessary. The extra test rejects nothing new: when `parent` is null, `parentType` is null too, and the comparison with `RubyProvidedElementTypes.getIDENTIFIER()` fails anyway. I could compare only `parentType` and rely on the compiler to trace it back to `parent`, but that depends on the compiler version, while an explicit check works everywhere. With two outcomes left, a plain `if` expression is enough.

`isCallIdentifier` has the same problem in another form. It reads `parent?.tokenType` into a `type` variable that no branch uses, then writes `parent?.startOffset` in one branch and `parent!!` in another. Returning false at once when there is no parent makes every later use non-null. A null parent gives false today as well: `TokenSet.contains` does not count null as a member, null equals neither `DOT_REFERENCE` nor `COMPOUND_STATEMENT`, and the `else` branch returns false.

Two smaller helpers get the same treatment. `isConstructor` stores the children and the name text in variables that are each used once, so I fold them into the expressions that use them. The early return for a missing `NAME` child stays, as does the exact comparison with "initialize". `isAnonymizedUnarySign` uses a `when` whose other branch is a constant false, which is simply a boolean condition. I write it as the two sign comparisons joined to `anonymizeLiterals` with `&&`, and keep the type test first, so the setting is still read only for `tUMINUS` and `tUPLUS`.

As a first example, take a `tFID` token whose parent is not `FNAME` or `PSEUDO_CONSTANT`, with `anonymizeFunctions` false and `anonymizeIdentifiers` true. Today it fails the first four branches and the fifth returns `anonymizeFunctions`, so the answer is false. In the new form the third branch matches on `type == RubyTokenTypes.tFID` and also returns false. A `tCONSTANT` under `FNAME` with the same settings gives false in both forms, because the `FNAME` condition is met before `identifiers` is consulted.

As a second example, take `a.b` starting at offset 0, where both names are `IDENTIFIER` nodes directly under the `DOT_REFERENCE`. The dot reference and `a` both start at 0, so `parent.startOffset != identifier.startOffset` is false and `a` is a value. The name `b` starts at 2, so the comparison is true and `b` is a call. With functions anonymized and identifiers not, the token of `b` gives true and the token of `a` gives false, both before and after.

I considered introducing a helper or a table that maps token types to settings, since `isAnonymized` is mostly a lookup. Two of its conditions depend on the parent type rather than the token type, however, and the order among them carries meaning. A table would need its own precedence rules, so an ordered `when` remains the clearest form. For the same reason I keep the final `else -> true`: a `tIDENTIFIER` under any parent other than an `IDENTIFIER`, `FNAME` or `PSEUDO_CONSTANT` node still falls through to it and is anonymized.

No signature changes and no setting is consulted for a different token, so callers should notice nothing. That matters here because the anonymization answers probably feed an index that is saved between runs, and a changed answer would make the stored data disagree with fresh results. Since the answers are identical, I expect no index version change to be needed.

A test should pin down the places where order or context decides. The useful cases are a constant and a literal under `FNAME`, a `tFID` outside `FNAME`, both sides of a dot reference, and an identifier that is the last meaningful child of a compound statement compared with one that is not. Running each with `anonymizeFunctions` and `anonymizeIdentifiers` set to opposite values would show which setting was really used. For noise, a unary minus with `anonymizeLiterals` on and off, plus methods named `initialize` and something else, covers the two helpers.

@@ -104,23 +104,15 @@
      * them.
      */
     private val literals: TokenSet by lazy {
-        val stringLiteral = RubyTokenTypes.tSTRING_CONTENT
-        val rawStringLiteral = RubyTokenTypes.tESCAPE_SEQUENCE
-        val regexpLiteral = RubyTokenTypes.tREGEXP_CONTENT
-        val wordsLiteral = RubyTokenTypes.tWORDS_CONTENT
-        val interpolation = RubyTokenTypes.tSTRING_DVAR
-        val integer = RubyTokenTypes.tINTEGER
-        val float = RubyTokenTypes.tFLOAT
-        val heredoc = RubyTokenTypes.tHEREDOC_CONTENT
-        TokenSet.create(
-            stringLiteral,
-            rawStringLiteral,
-            regexpLiteral,
-            wordsLiteral,
-            interpolation,
-            integer,
-            float,
-            heredoc
+        TokenSet.create(
+            RubyTokenTypes.tSTRING_CONTENT,
+            RubyTokenTypes.tESCAPE_SEQUENCE,
+            RubyTokenTypes.tREGEXP_CONTENT,
+            RubyTokenTypes.tWORDS_CONTENT,
+            RubyTokenTypes.tSTRING_DVAR,
+            RubyTokenTypes.tINTEGER,
+            RubyTokenTypes.tFLOAT,
+            RubyTokenTypes.tHEREDOC_CONTENT
         )
     }
 
@@ -129,14 +121,12 @@
      * matches first.
      */
     private val identifiers: TokenSet by lazy {
-        val constant = RubyTokenTypes.tCONSTANT
-        val instanceVariable = RubyTokenTypes.tIVAR
-        val globalVariable = RubyTokenTypes.tGVAR
-        val classVariable = RubyTokenTypes.tCVAR
-
         // local variables (tIDENTIFIER) depend on context and are handled in isAnonymized
         TokenSet.create(
-            constant, instanceVariable, globalVariable, classVariable
+            RubyTokenTypes.tCONSTANT,
+            RubyTokenTypes.tIVAR,
+            RubyTokenTypes.tGVAR,
+            RubyTokenTypes.tCVAR
         )
     }
 
@@ -207,10 +197,8 @@
      */
     private fun isConstructor(ast: LighterAST, node: LighterASTNode): Boolean {
         if (node.tokenType != RubyStubElementTypes.METHOD) return false
-        val children = ast.getChildren(node)
-        val name = children.firstOrNull { it.tokenType == RubyElementTypes.NAME } ?: return false
-        val value = LightTreeUtil.toFilteredString(ast, name, null)
-        return value == "initialize"
+        val name = ast.getChildren(node).firstOrNull { it.tokenType == RubyElementTypes.NAME } ?: return false
+        return LightTreeUtil.toFilteredString(ast, name, null) == "initialize"
     }
 
     /**
@@ -218,10 +206,8 @@
      * one anonymized integer token, because the minus sign is dropped.
      */
     private fun isAnonymizedUnarySign(node: LighterASTNode): Boolean {
-        return when (node.tokenType) {
-            RubyTokenTypes.tUMINUS, RubyTokenTypes.tUPLUS -> indexConfiguration.anonymizeLiterals
-            else -> false
-        }
+        val type = node.tokenType
+        return (type == RubyTokenTypes.tUMINUS || type == RubyTokenTypes.tUPLUS) && indexConfiguration.anonymizeLiterals
     }
 
     override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
@@ -236,19 +222,15 @@
     override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
         val parent = ast.getParent(node)
         val parentType = parent?.tokenType
+        val type = node.tokenType
         return when {
             parentType == RubyElementTypes.PSEUDO_CONSTANT -> false
-            node.tokenType in literals -> indexConfiguration.anonymizeLiterals
-            parentType == RubyElementTypes.FNAME -> indexConfiguration.anonymizeFunctions
-            node.tokenType in identifiers -> indexConfiguration.anonymizeIdentifiers
-            node.tokenType == RubyTokenTypes.tFID -> indexConfiguration.anonymizeFunctions
-            node.tokenType == RubyTokenTypes.tIDENTIFIER && parentType == RubyProvidedElementTypes.getIDENTIFIER() ->
-                when {
-                    // parent cannot be null here, because parentType matched a non-null type on
-                    // the line above.
-                    isCallIdentifier(ast, parent!!) -> indexConfiguration.anonymizeFunctions
-                    else -> indexConfiguration.anonymizeIdentifiers
-                }
+            type in literals -> indexConfiguration.anonymizeLiterals
+            parentType == RubyElementTypes.FNAME || type == RubyTokenTypes.tFID -> indexConfiguration.anonymizeFunctions
+            type in identifiers -> indexConfiguration.anonymizeIdentifiers
+            type == RubyTokenTypes.tIDENTIFIER && parent != null && parentType == RubyProvidedElementTypes.getIDENTIFIER() ->
+                if (isCallIdentifier(ast, parent)) indexConfiguration.anonymizeFunctions
+                else indexConfiguration.anonymizeIdentifiers
             else -> true // Unknown types are anonymized
         }
     }
@@ -257,16 +239,15 @@
      * identifier is the IDENTIFIER node, not its token, so the check looks one level above it.
      */
     private fun isCallIdentifier(ast: LighterAST, identifier: LighterASTNode): Boolean {
-        val parent = ast.getParent(identifier)
-        return when (val type = parent?.tokenType) {
+        val parent = ast.getParent(identifier) ?: return false
+        return when (parent.tokenType) {
             in calls -> true
             // In a.b the receiver a starts at the same offset as the whole dot reference, so it
             // counts as a value. The name b starts later, so it counts as a call.
-            RubyStubElementTypes.DOT_REFERENCE -> parent?.startOffset != identifier.startOffset
-            RubyElementTypes.COMPOUND_STATEMENT -> {
-                // an identifier that is the last meaningful child of a statement list is treated as a value, not a call
-                ast.getChildren(parent!!).lastOrNull { !isNoise(ast, it) } != identifier
-            }
+            RubyStubElementTypes.DOT_REFERENCE -> parent.startOffset != identifier.startOffset
+            // an identifier that is the last meaningful child of a statement list is treated as a value, not a call
+            RubyElementTypes.COMPOUND_STATEMENT ->
+                ast.getChildren(parent).lastOrNull { !isNoise(ast, it) } != identifier
             else -> false
         }
     }
